An order picture whose local copy has been deleted or is damaged does not show, even when the picture has an uploaded address it could be fetched from. Saving it or scanning it for a barcode from the long-press menu fails the same way. When the local copy cannot be loaded, the uploaded picture should be used instead, so that workers can still view, save and scan it.

getUrl picks the local path whenever it is non-empty and looks at getPicUrl only when there is no local path at all. A path stored in an item says nothing about whether the file is still there or still decodes. When it is not, the loader reports onLoadingFailed, which only hides the progress view. The uploaded address is never tried, although the item may well carry one. Both branches at the end of loadPic take their address from getUrl, so plain display and the two long-press actions share the gap.

The obvious alternative is to test in getUrl whether the local file exists. That catches a deleted file but not a truncated or unreadable one, and it adds a disk check to every load, including the ones that work. The loader already finds out whether the address is usable, so I react in onLoadingFailed instead. There I ask for the uploaded address with the same id and the same listener, so a retried save still saves and a retried scan still scans. That needs the choice between displayImage and loadImage in a form that takes an address, hence startLoad, and the "file://" rule in a form that both addresses can pass through, hence toLoaderUri.

The retry must not loop. The condition is that the uploaded address is non-empty and differs from the imageUri that just failed. Once the uploaded address itself fails, the two are equal and the callback ends as it does today. The comparison has to be made on the prefixed form, because that is what the loader receives; this also covers an item whose two addresses are the same. I also skip the retry when the fragment has no context or is detached, since nobody is looking at the picture any more. The progress view is hidden before the retry starts, so that onLoadingStarted can show it again and not be overridden afterwards.

Take a local path of /sdcard/a.jpg, since deleted, and an uploaded address of http://host/a.jpg. Today file:///sdcard/a.jpg is requested, fails, and nothing more happens. With the change the same request goes out first, its failure leads to a request for http://host/a.jpg, and the picture appears if the server delivers it. With the same path and an empty uploaded address, the result is the present one: the progress view goes away and no second request is made.

The first address requested is chosen exactly as before, so a healthy local copy still costs no network traffic. The browser activity only builds the fragment through newInstance and implements its listener interface, and has nothing to adapt. Tests should pin down that a failed local load leads to exactly one request for the uploaded address, that a failure of that address leads to none, and that ids "1" and "2" survive the retry. An item with only an uploaded address should still be requested once.

@@ -211,6 +211,15 @@
 			public void onLoadingFailed(String imageUri, View view,
 					com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 				loadingPb.setVisibility(View.GONE);
+
+				// The local copy can be deleted or damaged while the uploaded picture is still
+				// there, so that one is tried next. If it fails too, both addresses are equal
+				// and the loading ends here.
+				String uploadedUrl = toLoaderUri(picItem.getPicUrl());
+				if(getContext() != null && !isDetached()
+						&& !TextUtils.isEmpty(uploadedUrl) && !uploadedUrl.equals(imageUri)){
+					startLoad(id, uploadedUrl, this);
+				}
 			}
 
 			@Override
@@ -260,10 +269,15 @@
 		};
 
 
+		startLoad(id, getUrl(picItem), mSimpleImageLoadingListenerImpl);
+	}
+
+	private void startLoad(String id, String url,
+			com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener){
 		if(TextUtils.isEmpty(id)){
-			loader.displayImage(getUrl(picItem), photoView,options,mSimpleImageLoadingListenerImpl);
+			loader.displayImage(url, photoView,options,listener);
 		}else{
-			loader.loadImage(getUrl(picItem),mSimpleImageLoadingListenerImpl);
+			loader.loadImage(url,listener);
 		}
 	}
 
@@ -274,14 +288,20 @@
 			if(TextUtils.isEmpty(mStr)){
 				mStr=picItem.getPicUrl();
 			}
-			if(!TextUtils.isEmpty(mStr)){
-				if(!(mStr.startsWith("http"))&&!(mStr.startsWith("file://"))){
-					mStr="file://"+mStr;
-				}
-			}
+			mStr=toLoaderUri(mStr);
 		}
 		Log.d(TAG, "PictureItemFragment getUrl="+mStr);
 		return mStr;
+	}
+
+	/**
+	 * Prefixes a plain path with "file://"; empty values and complete addresses stay as they are.
+	 */
+	private String toLoaderUri(String path){
+		if(!TextUtils.isEmpty(path)&&!path.startsWith("http")&&!path.startsWith("file://")){
+			return "file://"+path;
+		}
+		return path;
 	}
 
 	/**
